The candidate progress page is only usable if its first load succeeds. When the load fails, the progress indicator goes away and an empty page stays behind, with no way to load it again short of leaving and coming back. The resume button still works in that state, and also while the load is running, so it opens the resume screen with no candidate id.

Please let the user reload from the page after a failure. A resume tap made too early should open the right candidate's resume once the data has arrived, and should never open one without a loaded candidate.

The page makes one request and everything on it depends on the answer. On success the progress dialog is dismissed and processData fills the header and the steps. On failure, onError calls the superclass handler and dismisses the dialog, and nothing else happens. The superclass probably tells the user something about the error, but this page offers no next step.

The resume button has a related problem. Its branch builds an intent from the uid field and launches ResumeLookActivity without asking whether uid has been filled. The field is assigned in processData only, so before a successful load it is null. The comment beside the assignment says as much: a null uid is what the resume screen receives.

Both faults have one cause: the page does not remember where its load stands. It cannot offer a reload because nothing records that the load failed, and the button cannot tell a known candidate from an unknown one. So I start with a small load state of three values, running, done and failed, and let the button and the failure handling work from it.

I could use uid being null as the signal, which needs no new field. But that merges two situations that need different answers. While the request is still out, a tap should wait for it. After a failure, a tap should send a new request. A null uid looks the same in both, and guessing wrong means either a duplicate request or a tap that waits forever. An explicit state also leaves the button alone after a successful answer: the intent is built just as it is now, whatever uid the server supplied.

For the failure itself I want something the user can act on. An inline retry view would need a layout change, and that is more than this needs. A platform AlertDialog does the job from code, with one button that loads again and one that declines. Reloading is simply another call to processNetworkData, which builds its request afresh and shows the progress dialog itself, so there is no second loading path to keep in step.

Declining must not be a dead end. After the prompt is closed the page stays open in the failed state, and a tap on the resume button starts the load again. The button therefore doubles as a second way to recover, and that fits, because the user who taps it wants exactly the data that is missing.

A tap made before the candidate is known is remembered in a flag instead of being dropped. When the answer arrives, the page is filled first, the state becomes done, and then the resume opens if it was asked for. If the request is still running when the tap comes, I only show the progress dialog again. The user may have closed it, since the tap could hardly reach the button otherwise, and showing it tells them the tap was taken.

The remembered tap needs an end as well as a beginning. Opening the resume clears it, so coming back and reloading cannot open it twice. Declining the prompt clears it too, whether through the button, the back key or a touch outside, and for that reason the decline button goes through cancel so that one listener covers all three. Choosing to reload keeps it, because a user who asked for the resume and then agrees to retry still wants the resume.

Leaving the page should also end the wish. If the user taps resume, switches to another app, and the answer comes in afterwards, throwing a new screen up at that moment would be a surprise. Clearing the flag in onStop avoids it, and the user can tap again on return. A dialog over the page does not stop the activity, so neither the progress dialog nor the prompt triggers this by accident.

The prompt is a window owned by the activity, so it has to go when the activity goes, for instance on a configuration change while it is open. I keep a reference and dismiss it in onDestroy. I also skip showing it when the activity is already finishing, since the shared error handling may send the user elsewhere, and a prompt on a closing page helps nobody.

Take a failed load followed by a tap on the resume button. Under the present lines the intent carries uid null and hide false, and the resume screen opens with no candidate. Under the new lines the failure brings up the prompt; if the user declines and then taps the button, the state is failed, so the tap is remembered and a new request goes out. If that one returns uid "1024", the header is filled and the resume screen opens with uid "1024" and hide false.

Now take a load that succeeds the first time with uid "1024" and a tap afterwards. Today the intent holds "1024" and false, and it will hold the same two values under the same keys after the change. Callers are unaffected: the page is launched from the system notifications screen and from the counselor's order fragment, each with an intent, and how this page reads that intent stays the same. What they will notice is the prompt after a failure and the deferred opening of the resume.

One point remains to be checked. The progress dialog belongs to the base class, and I do not attach a listener to it, because that could replace one set there. So a user who taps resume early and then closes the progress dialog still gets the resume when the answer arrives, unless they leave the page. I accept that, since the tap was a clear request and the request itself is still running.

Tests should pin down the order of events more than the wording. A failure must show the prompt, and accepting it must send exactly one more request. A tap while loading must launch nothing until success, then launch once with the loaded uid. A tap after a declined prompt must send a request, and a decline must cancel an earlier tap, so that a later success does not open the resume by itself. Stopping the activity before the answer must have the same effect, and a tap after a normal load must launch immediately with the two extras unchanged.

@@ -1,5 +1,7 @@
 package com.norvofen.zlh.view.activity.publishPost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +44,8 @@
 public class PositionProcessActivity extends BaseActivity {
     /**
      * Shows one candidate's profile header and the steps of their order, taken from the order_id
-     * extra.
+     * extra. A load that fails can be started again from the page, and a tap on the resume button
+     * made before the candidate is known is carried out once the load succeeds.
      */
     @BindView(R.id.title)
     TextView title;
@@ -56,6 +59,15 @@
     TextView ID;
     @BindView(R.id.list)
     RecyclerView list;
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // Where the load of the candidate stands. It decides what the resume button does.
+    private int loadState = LOAD_RUNNING;
+    // True while a tap on the resume button waits for the candidate to be loaded.
+    private boolean resumeWanted;
+    private AlertDialog retryDialog;
     private MultiTypeAdapter adapter;
     private PositionProcessViewBinder viewBinder;
     private String uid;
@@ -80,7 +92,24 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the user has left the page, a late answer must not open the resume over
+        // whatever they are doing.
+        resumeWanted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void processNetworkData() {
+        loadState = LOAD_RUNNING;
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -101,12 +130,18 @@
                     public void onNext(PositionProcessNet data) {
                         progressDialog.dismiss();
                         processData(data);
+                        loadState = LOAD_DONE;
+                        if (resumeWanted) {
+                            openResume();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         progressDialog.dismiss();
+                        loadState = LOAD_FAILED;
+                        showRetryPrompt();
 
                     }
                 });
@@ -114,9 +149,41 @@
 
     }
 
+    /**
+     * Asks whether the failed load should be started again. Declining leaves the page open, where
+     * the resume button can still start it.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("候选人进度加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processNetworkData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declining the reload also withdraws an earlier tap on the resume button.
+                        resumeWanted = false;
+                    }
+                })
+                .show();
+    }
+
     private void processData(PositionProcessNet data) {
-        // The uid is kept for the resume button. Until the load succeeds it stays null, and a null
-        // uid is what ResumeLookActivity receives.
+        // The uid is kept for the resume button, which opens ResumeLookActivity only after a load
+        // has succeeded.
         uid = data.getUid();
         header.setImageURI(data.getAvatar());
         name.setText(data.getName());
@@ -141,6 +208,33 @@
     }
 
 
+    /**
+     * Opens the resume if the candidate is loaded. Otherwise the tap is remembered, and a load that
+     * has failed is started again.
+     */
+    private void requestResume() {
+        if (loadState == LOAD_DONE) {
+            openResume();
+            return;
+        }
+        resumeWanted = true;
+        if (loadState == LOAD_FAILED) {
+            processNetworkData();
+        } else {
+            // The request is still running, so it is enough to show the progress again.
+            progressDialog.show();
+        }
+    }
+
+    private void openResume() {
+        resumeWanted = false;
+        Intent intent = new Intent();
+        intent.putExtra("uid", uid);
+        // hide false is passed through unchanged to the resume screen.
+        intent.putExtra("hide", false);
+        LoadingTool.launchActivity(this, ResumeLookActivity.class, intent);
+    }
+
     @OnClick({R.id.back, R.id.resume_look})
     public void onViewClicked(View view) {
         if (NoDoubleClick.check(view.getId())) {
@@ -151,11 +245,7 @@
                 finish();
                 break;
             case R.id.resume_look:
-                Intent intent = new Intent();
-                intent.putExtra("uid", uid);
-                // hide false is passed through unchanged to the resume screen.
-                intent.putExtra("hide", false);
-                LoadingTool.launchActivity(this, ResumeLookActivity.class, intent);
+                requestResume();
                 break;
         }
     }
